The login helper keeps only one pending listener. If a second part of the app asks for a login while the screen from the first request is still open, the first caller is silently dropped and never learns whether the user logged in or cancelled. A request without a listener also wipes out whoever was already waiting. There is a second flaw: a listener that starts a new login from inside its own cancel callback loses that new request straight away.

Every caller that is still waiting should get the result exactly once, in request order. A caller that goes away, such as a closing screen, needs a way to withdraw its listener.

Today the singleton holds a single `listener` field. `showLogin` assigns the caller's listener to it whenever the user is not logged in, even when that listener is null. It registers the local broadcast receiver only when the listener is non-null and `registered` is false. When the receiver sees `receiver_login_success` or `action_login_cancel`, it calls the stored listener, sets the field to null and unregisters. The header comment states the limitation outright: a second request made before the first finishes replaces it.

That limitation is the real gap. Login is requested from more than one place in the app. The callers use `requestLogin` with anonymous `LoginListener` subclasses, and those callers do not coordinate with each other. Suppose one action opens the login screen and, before it closes, another action asks again. The first action's continuation simply never runs. A request with a null listener is worse: it nulls the field, so the earlier caller is dropped even though the new caller is not waiting for anything.

There is a subtler defect in the order of the receiver's steps. On cancel it calls `listener.onCancel()` first, then sets `listener = null`, then calls `unregister(context)`. A listener that reacts to a cancel by calling `requestLogin` again runs into trouble. Inside the callback, `showLogin` stores the new listener. It skips registration because `registered` is still true. Control then returns to the receiver, which nulls the field and unregisters. The login screen is open again, but nobody is listening for the outcome. The success branch has the same shape, although there the user is already logged in, so `showLogin` returns true early and the problem mostly does not arise.

I want the single field replaced by an ordered list of pending listeners, `listeners`, backed by an `ArrayList`. `showLogin` appends the caller's listener when it is non-null and not already queued. Registration depends on whether the list is non-empty rather than on the current argument. A null-listener request therefore no longer affects anyone already waiting. If an earlier request is still pending, the receiver stays registered for it, and the null-listener caller adds nothing.

The receiver keeps its two actions but merges the branches. It returns early for any other action, which matches the old behaviour of doing nothing in that case. It copies the pending list into a local snapshot, clears the field, unregisters, and only then calls each snapshot entry's `onSuccess` or `onCancel` in queue order. Clearing and unregistering before dispatch fixes the re-entrancy bug. A listener that calls `requestLogin` from `onCancel` now finds an empty list and `registered` false, so its new listener is queued and the receiver is registered afresh for the next outcome. Iterating a snapshot also means such a nested request cannot cause a concurrent modification of the list being walked.

I considered keeping the single field and adding a second one, or chaining listeners by wrapping the old one inside the new one. A wrapper would fix the "dropped first caller" case but not the re-entrancy order, and it makes withdrawal impossible, because a caller cannot find its own listener inside a chain. A plain list keeps each listener addressable. That is what the withdrawal method needs.

That method is `removeListener(Context, LoginListener)`. Callers must invoke it by name, so it is public. It removes the given listener and reports whether it was still waiting. If nothing is left and the receiver is registered, it unregisters using the application context, just as `register` does. Otherwise a screen that withdraws after opening the login screen would leave the receiver registered with nothing to notify. That would be harmless but untidy, because the next broadcast would unregister it anyway.

Deduplication uses `contains`, which for these anonymous subclasses means identity. The same listener instance passed twice fires once. Two distinct instances both fire. I think that is the right meaning: a caller that retries with the same object should not get a double callback.

Some things stay the same. `requestLogin` still delegates with transition 100, and `showLogin` still returns the result of `AccountHelper.isLogin(context)` unchanged. A logged-in user still gets true with nothing queued or shown. The success branch still logs "LoginUtils OnLoginListener is null" when nobody was waiting. Cancel with nobody waiting still logs nothing. The receiver still unregisters on either action even when the list was empty, so later requests register again. Both existing call sites keep compiling and get the same return value. The onReceive log line now prints the list instead of the single field.

Two examples. First, listener A requests login, then listener B requests login before the screen closes, then success is broadcast. Under the present lines the field holds B, so B's `onSuccess` runs once and A never hears anything. Under the new lines the list is [A, B], so A's `onSuccess` runs, then B's, and the list ends empty with the receiver unregistered. Second, A requests login, the user cancels, and A's `onCancel` calls `requestLogin(context, C)`. Under the present lines C is stored, then overwritten with null, and the receiver is unregistered, so C never fires. Under the new lines the receiver has already cleared and unregistered before calling A. C is queued, the receiver registers again, and C receives the next success or cancel.

Threading: local broadcasts are delivered on the main thread, and the callers are probably on the main thread too, since they start activities. A plain `ArrayList` without locking therefore matches the existing unsynchronised `listener` and `registered` fields. I am not adding synchronisation that the rest of the class lacks.

Other places that must change: the header comment describes single-listener replacement, so it gets rewritten. The comment in `showLogin` that says the listener is "stored even when null, which drops any listener left by an earlier unfinished request" becomes false and is replaced. The receiver's comment about clearing after the call moves to describe clearing before dispatch. `java.util.ArrayList` and `java.util.List` need imports. The `registered` field's comment stays accurate, because `unregister` still resets it.

A test should pin down several things. Two queued listeners both receive `onSuccess` in order, and a second broadcast calls neither. The same instance queued twice fires once. A null-listener request leaves an earlier listener in place. A listener re-requesting from `onCancel` is called on the following broadcast. `removeListener` returns true for a waiting listener, returns false afterwards, prevents that listener's callback, and leaves the receiver unregistered when it removes the last one.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that opens the login screen for a user who is not logged in and reports
- * the outcome through a listener. showLogin stores the listener and registers a local broadcast
- * receiver. The receiver waits for the success or cancel action, calls the listener once, clears
- * it and unregisters. Only one listener is held at a time, so a second request before the first
- * finishes replaces it.
+ * the outcome through listeners. showLogin queues the listener and registers a local broadcast
+ * receiver. The receiver waits for the success or cancel action, clears the queue, unregisters,
+ * and then calls every queued listener once in the order they were queued. A second request made
+ * before the first finishes is queued next to it instead of replacing it, and a caller that goes
+ * away can withdraw its listener with removeListener.
  */
 package com.dratetia.support.clchelunhelper.misc;
 
@@ -18,12 +19,19 @@
 import com.dratetia.support.clchelunhelper.reply.AccountHelper;
 import com.dratetia.support.common.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginUtils {
     /**
      * Created lazily in getInstance with double-checked locking on the class.
      */
     private static LoginUtils instance;
-    private LoginListener listener;
+    /**
+     * Listeners of requests still waiting for the login screen to finish, in the order they were
+     * made. Each one is called at most once and is dropped before its call.
+     */
+    private final List<LoginListener> listeners = new ArrayList<>();
     /**
      * Records whether the receiver is registered so repeated requests do not register it twice.
      * unregister resets it.
@@ -73,24 +81,28 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger.log("LoginUtils BroadcastReceiver onReceive" + listener);
-            if ("receiver_login_success".equals(intent.getAction())) {
-                if (listener != null) {
-                    listener.onSuccess();
-                    // Cleared after the call so each listener fires at most once.
-                    listener = null;
+            Logger.log("LoginUtils BroadcastReceiver onReceive" + listeners);
+            String action = intent.getAction();
+            boolean success = "receiver_login_success".equals(action);
+            if (!success && !"action_login_cancel".equals(action)) {
+                return;
+            }
+            // Taken out and cleared before any call, so each listener fires at most once and a
+            // listener that starts a new request from its callback gets a fresh registration.
+            List<LoginListener> pending = new ArrayList<>(listeners);
+            listeners.clear();
+            // Unregisters even when no listener is waiting, so the next request that has a
+            // listener registers again.
+            unregister(context);
+            if (success && pending.isEmpty()) {
+                Logger.log("LoginUtils OnLoginListener is null");
+            }
+            for (LoginListener pendingListener : pending) {
+                if (success) {
+                    pendingListener.onSuccess();
                 } else {
-                    Logger.log("LoginUtils OnLoginListener is null");
+                    pendingListener.onCancel();
                 }
-                // Unregisters even when no listener is set, so the next request that has a
-                // listener registers again.
-                unregister(context);
-            } else if ("action_login_cancel".equals(intent.getAction())) {
-                if (listener != null) {
-                    listener.onCancel();
-                    listener = null;
-                }
-                unregister(context);
             }
         }
     };
@@ -109,11 +121,14 @@
         // Callers then run their action themselves.
         boolean isLogin = AccountHelper.isLogin(context);
         if (!isLogin) {
-            // Stored even when null, which drops any listener left by an earlier unfinished
-            // request.
-            this.listener = listener;
-            // A null listener skips registration, so no broadcast is awaited.
-            if (listener != null && !registered) {
+            // Queued next to any listener left by an earlier unfinished request. The same
+            // listener is queued only once, and a null listener adds nothing.
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            // Registers only while some listener waits, so a request without one awaits no
+            // broadcast unless an earlier request is still waiting.
+            if (!listeners.isEmpty() && !registered) {
                 register(context);
                 registered = true;
             }
@@ -132,4 +147,17 @@
         }
         return isLogin;
     }
+
+    /**
+     * Withdraws a listener whose request has not finished yet, for example when the screen that
+     * made it goes away. Returns whether it was still waiting. When no listener is left, the
+     * receiver is unregistered.
+     */
+    public boolean removeListener(Context context, LoginListener listener) {
+        boolean removed = listeners.remove(listener);
+        if (listeners.isEmpty() && registered) {
+            unregister(context.getApplicationContext());
+        }
+        return removed;
+    }
 }
